Tests that check how screens cope without a network can only make requests fail in one way, and only partly. Going offline today affects only Observable-based work. Work built as a Single, Flowable, Maybe or Completable still gets through. Leaving an inner offline block also switches the network back on for the rest of an outer one. Tests also cannot simulate a server that never answers, only a refused connection. Offline should fail every kind of request and restore exactly what was there before, so nested use works. Tests should also be able to simulate a timeout or supply their own error.

The helper `offline` installs one RxJava assembly hook, `RxJavaPlugins.setOnObservableAssembly`, for the duration of the action. The hook replaces every assembled Observable with an anonymous Observable that calls `onSubscribe(Disposables.empty())` and then `onError(new ConnectException("offline"))`. In its `finally` block it sets the hook back to `null`. That is the whole mechanism tests use to simulate an unreachable server. A presenter's `getList(true)` or a click on the send-code button are run inside it to see the error path.

The first gap is coverage. Only `Observable` assembly is hooked. RxJava 2 has separate assembly hooks for `Flowable`, `Single`, `Maybe` and `Completable`. A request whose chain is built from one of those directly never passes the Observable hook. For example, `Single.fromCallable` around a blocking call, or a `Flowable` used for downloads, would still reach the loopback backend and succeed. A test would then believe it checked offline behaviour when it did not. Chains that start as an Observable and are later turned into a Single do fail today, because their upstream fails. Code that starts from another type probably exists in the app's modules, though, and the helper's promise, that every request fails at once, is stated without that exception.

The second gap is restoration. The `finally` sets the hook to `null` rather than to whatever was installed before. Take `offline(() -> { offline(a); b(); })`. Under the present lines, `a` runs offline, the inner `finally` clears the hook, and `b` runs online, although it sits inside the outer offline block. Any hook a test or a library installed before `offline` is also silently dropped. Under the new lines, each of the five previous hooks is read with the matching `RxJavaPlugins.getOn…Assembly()` before anything is set and put back in `finally`. In the same example, `b` then still fails with a `ConnectException`, and after the outer block the hooks are `null` again, as they were.

The third gap is the kind of failure. A refused connection and a server that never answers are different situations. The app probably reports them differently, or at least tests may want to pin that it does not crash on either. Today a test has no way to make requests fail with a `SocketTimeoutException` or any other error. I want a general entry point that takes the error to raise, plus a timeout shortcut next to `offline`. `offline` itself becomes a thin call into the general one with the same `ConnectException("offline")` it raises today.

For the general entry point I take a `Supplier<? extends Throwable>` rather than a single `Throwable`. Today `offline` creates a new `ConnectException` for each subscription, and I want to keep that. Reusing one exception instance across many subscribers would chain suppressed exceptions onto a shared object if anything calls `addSuppressed`. It would also make stack traces misleading. The `Supplier` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so the style matches `idleUntil`.

One alternative the code suggests is to fail at the HTTP layer instead, through an OkHttp interceptor. But the app's own client is built elsewhere, probably in the HTTP manager that keeps the first base URL, and this helper has no handle on it. Another alternative is pointing the base URL at a closed port. That would break the other tests, because the URL is read once. Staying with RxJava assembly hooks keeps the approach the file already has and the semantics callers rely on. Every source assembled inside the action fails, not just network ones, exactly as today for Observables.

Each failing source has to be a direct subclass built with `new`, as the existing anonymous Observable is. Using `Flowable.error(...)` or `Single.error(...)` would go through `RxJavaPlugins.onAssembly`, which calls the very hook being installed. The hook would then return another such source, recursing without end. So I write five small private factories, one per type. Observable, Single and Maybe subscribers get `Disposables.empty()` through `onSubscribe`, then `onError`. The Completable observer gets the same. The Flowable subscriber needs an `org.reactivestreams.Subscription`. Since the source emits nothing, a no-op anonymous `Subscription` whose `request` and `cancel` do nothing is enough. `org.reactivestreams` is a dependency of RxJava 2 itself, so that import needs no new library.

The hook lambdas ignore their argument, as the present one does with `source`. The getters return functions with raw types, for example `Function<? super Observable, ? extends Observable>`. I keep those declared types so they can be passed back to the setters unchanged, and I mark the method `@SuppressWarnings("rawtypes")` rather than cast. The `Function` there is `io.reactivex.functions.Function`. The file imports no other `Function`, so the import does not clash with `java.util.function.Supplier` or `BooleanSupplier`.

Restoring happens in `finally`, in the same order the hooks are set. The action may throw, for instance an assertion inside it. Then the hooks are still put back and the exception propagates as it does today. Installing the five hooks happens before the `try`. The setters can only fail under `RxJavaPlugins.lockdown()`, which these tests never call, so there is no half-installed state to undo.

For callers nothing changes in how they call the helper. `offline(() -> presenter.getList(true))` and the login screen's send-code click in an offline block compile as before and still see a `ConnectException` with message "offline" on their Observable chains. The only difference they can notice is that work built as a Single, Flowable, Maybe or Completable inside the block now fails too. Nested blocks also stay offline until the outermost one ends. Both are what the helper's comment already promised.

The Javadoc of `offline` needs updating to say that every kind of request fails and that the previous state comes back, which also makes nesting safe. The new timeout helper and the general one get short comments in the file's style. They use plain sentences describing what the test environment does, like the other helpers here.

Edge cases worth a thought. An action that subscribes nothing leaves the hooks untouched afterwards. A Retrofit-style Observable turned into a Single inside the action now fails twice over: the Single is itself replaced, so the error reaches the subscriber directly. The error still comes from one `error.get()` per subscription. `ConnectableObservable` and `ParallelFlowable` have their own hooks that I leave alone. Operators applied to them produce ordinary Observables or Flowables, which are hooked, so the final chain still fails.

The IO scheduler handler set in `start()` stays trampolined, so these errors are delivered synchronously on the subscribing thread. `settle()` after an offline block sees the resulting UI state as today.

A test of this should pin a few things. Inside `offline`, a `Single.fromCallable(...)` and a `Flowable.just(1)` both deliver a `ConnectException`. Inside `timingOut`, an Observable delivers a `SocketTimeoutException`. After an inner `offline` nested within an outer one, a fresh Observable still fails. After both blocks end, `RxJavaPlugins.getOnObservableAssembly()` is `null` again.

@@ -18,21 +18,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /** One backend stand-in on loopback for all tests (HttpManager keeps the first base URL it reads). */
 public final class TestBackend {
@@ -176,20 +189,106 @@
         AppUserInfoHelper.getInstance().clearAllInfo();
     }
 
-    /** Runs action with no connection: every request it makes fails at once, as an unreachable server's would. */
+    /**
+     * Runs action with no connection: every request it makes fails at once, as an unreachable server's would.
+     * Requests fail whatever their kind (Observable, Flowable, Single, Maybe or Completable), and when action
+     * ends the connection is as it was before, so offline may be nested in itself, in timingOut or in failing.
+     */
     public static void offline(Runnable action) {
-        RxJavaPlugins.setOnObservableAssembly(source -> new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                observer.onError(new ConnectException("offline"));
-            }
-        });
+        failing(() -> new ConnectException("offline"), action);
+    }
+
+    /** Runs action with a server that never answers in time: every request it makes fails at once with a timeout. */
+    public static void timingOut(Runnable action) {
+        failing(() -> new SocketTimeoutException("timeout"), action);
+    }
+
+    /**
+     * Runs action with every request it makes failing at once with an error from error (a new one for each
+     * subscription), whatever the kind of the request. The hooks in place before are back when action ends,
+     * also when it throws.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void failing(Supplier<? extends Throwable> error, Runnable action) {
+        Function<? super Observable, ? extends Observable> observables = RxJavaPlugins.getOnObservableAssembly();
+        Function<? super Flowable, ? extends Flowable> flowables = RxJavaPlugins.getOnFlowableAssembly();
+        Function<? super Single, ? extends Single> singles = RxJavaPlugins.getOnSingleAssembly();
+        Function<? super Maybe, ? extends Maybe> maybes = RxJavaPlugins.getOnMaybeAssembly();
+        Function<? super Completable, ? extends Completable> completables = RxJavaPlugins.getOnCompletableAssembly();
+        RxJavaPlugins.setOnObservableAssembly(source -> failedObservable(error));
+        RxJavaPlugins.setOnFlowableAssembly(source -> failedFlowable(error));
+        RxJavaPlugins.setOnSingleAssembly(source -> failedSingle(error));
+        RxJavaPlugins.setOnMaybeAssembly(source -> failedMaybe(error));
+        RxJavaPlugins.setOnCompletableAssembly(source -> failedCompletable(error));
         try {
             action.run();
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
-        }
+            RxJavaPlugins.setOnObservableAssembly(observables);
+            RxJavaPlugins.setOnFlowableAssembly(flowables);
+            RxJavaPlugins.setOnSingleAssembly(singles);
+            RxJavaPlugins.setOnMaybeAssembly(maybes);
+            RxJavaPlugins.setOnCompletableAssembly(completables);
+        }
+    }
+
+    // The failing sources are built with new, not with error(...): that would pass the assembly hooks again.
+
+    private static Observable<Object> failedObservable(Supplier<? extends Throwable> error) {
+        return new Observable<Object>() {
+            @Override
+            protected void subscribeActual(Observer<? super Object> observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(error.get());
+            }
+        };
+    }
+
+    private static Flowable<Object> failedFlowable(Supplier<? extends Throwable> error) {
+        return new Flowable<Object>() {
+            @Override
+            protected void subscribeActual(Subscriber<? super Object> subscriber) {
+                subscriber.onSubscribe(new Subscription() {
+                    @Override
+                    public void request(long n) {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+                subscriber.onError(error.get());
+            }
+        };
+    }
+
+    private static Single<Object> failedSingle(Supplier<? extends Throwable> error) {
+        return new Single<Object>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super Object> observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(error.get());
+            }
+        };
+    }
+
+    private static Maybe<Object> failedMaybe(Supplier<? extends Throwable> error) {
+        return new Maybe<Object>() {
+            @Override
+            protected void subscribeActual(MaybeObserver<? super Object> observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(error.get());
+            }
+        };
+    }
+
+    private static Completable failedCompletable(Supplier<? extends Throwable> error) {
+        return new Completable() {
+            @Override
+            protected void subscribeActual(CompletableObserver observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(error.get());
+            }
+        };
     }
 
     /** Runs what the main looper has to do now, including answers to the requests it made. */
